The city list's section index is worked out once, when the adapter is created, and never again. As soon as the adapter's contents change (cities added or removed, the list cleared and reloaded, or narrowed by the adapter's filter), the rank headers in the rows and the positions the sidebar jumps to still describe the original list. Headers then go missing or sit on the wrong rows, and sidebar letters can point past the end of the list. The index and the sidebar should always match the cities currently shown.

Today the constructor walks the `cities` list it is given. It records each distinct rank in `sections` and the index of that rank's first city in `firstPositions`, then calls `sidebar.invalidate()`. After that, nothing touches these two lists. `getView` decides whether a row shows its header by asking `getSectionForPosition(position)` and comparing `getPositionForSection(section)` with the row's position. `getPositionForSection` simply looks up `firstPositions`. Both answers are only right while the adapter holds exactly the list it was built with.

An `ArrayAdapter` does not stay that way. `add`, `remove`, `clear`, `addAll`, `sort` and the built-in filter all change what `getCount()` and `getItem()` return. Filtering swaps in a different list with different positions, but the index is never recomputed. All of these operations end in a call to `notifyDataSetChanged()` or `notifyDataSetInvalidated()`: the mutators do so when notify-on-change is on, and the filter's result publishing calls one or the other depending on whether anything matched. Those two calls are the natural points where the adapter learns its contents changed, so they are where the index should be rebuilt.

Take an example. Four cities are sorted as "热门" Beijing, "热门" Shanghai, "B" Baoding, "C" Chengdu, which gives sections [热门, B, C] and first positions [0, 2, 3]. If a filter leaves only Baoding and Chengdu, the current code still holds [0, 2, 3]. For position 0, `getSectionForPosition` checks index 2 (3 ≤ 0 fails) and index 1 (2 ≤ 0 fails), then returns 0. `getPositionForSection(0)` is 0, so Baoding shows a header reading "B", which is correct only by luck. For position 1 the section is again 0, whose first position is 0 and not 1, so Chengdu gets no "C" header at all. A tap on "C" in the sidebar asks for position 3 in a two-row list. After the change, the filter's notification rebuilds the index to [B, C] with first positions [0, 1]. Both rows get their headers, and "C" jumps to row 1.

The fix is to move the indexing loop out of the constructor into a private rebuild method. That method clears both lists and walks the adapter's current items through `getCount()` and `getItem(i)`, not the constructor argument. It ends by calling `sidebar.invalidate()`, so the sidebar redraws against the new sections. The constructor keeps the sidebar in a new final field and calls the rebuild once. For the initial list, `getCount()` and `getItem(i)` return the same cities as `cities.size()` and `cities.get(i)`, so the first index comes out exactly as it does today. The construction in the activity, `new CityAdapter(this, R.layout.row_city, cityList, sidebar)`, keeps compiling and gets the same initial state.

I override both `notifyDataSetChanged()` and `notifyDataSetInvalidated()`. Each rebuilds first and then calls super, so the list view never redraws against a stale index. I considered making callers rebuild explicitly through a public method, and I considered overriding each mutator such as `add`, `remove` and `clear`. The first puts the burden on every call site and does nothing for filtering, which happens inside the adapter. The second misses the filter too, duplicates logic across many methods, and would still need care around notify-on-change. Hooking the two notification methods covers every path with one rebuild. If a caller turns notify-on-change off and batches mutations, the index updates when they finally notify. That matches when the list view itself refreshes, so the two stay consistent.

The contains-based grouping and the "sorted by rank" assumption stay as they are. A rank that shows up again later in an unsorted list still does not open a second section, just as today. Widening that rule is a separate question. A null rank keeps its current treatment, since `contains(null)` and `add(null)` behave the same in a fresh list.

There are edge cases to check. When a filter matches nothing, the rebuild leaves both lists empty. `getPositionForSection` already returns 0 when `sections` is empty, and `getSectionForPosition` skips its loop and returns 0, so nothing indexes into an empty list. `getSections()` already builds a fresh array from `sections` on every call, so anything that asks again after a change sees the new ranks. A fast scroller that caches the array would only pick up new sections when it asks again. The sidebar is probably reading `getSections()` during its draw, which is why the rebuild invalidates it each time. That still has to be checked against the sidebar class.

Two details of timing matter. The field initialisers for `sections` and `firstPositions` run after `super(...)` returns, and the `ArrayAdapter` constructor does not notify, so the override cannot run against null lists. The rebuild runs on whatever thread calls notify. The filter publishes its results on the main thread, which is also where `getView` runs.

The class comment should also say that the index follows the adapter's current contents. A test should build the adapter with the four cities above and check the sections and first positions. It should then filter or remove down to Baoding and Chengdu and assert sections [B, C], `getPositionForSection(1)` equal to 1, and `getSectionForPosition(1)` equal to 1. After `clear()` it should confirm that `getSections()` is empty and both lookups return 0. After `addAll` of the original four, the first index should be back.

@@ -16,25 +16,33 @@
 
 /**
  * Cities sorted by rank ("热门" first, then letters). Each rank is a section; its first city's row
- * shows the rank as a header.
+ * shows the rank as a header. The section index follows the adapter's current contents, so it is
+ * rebuilt whenever the data changes (add, remove, clear, sort or filtering).
  */
 public class CityAdapter extends ArrayAdapter<City> implements SectionIndexer {
 
     private final int resource;
+    private final CitySidebar sidebar;
     private final List<String> sections = new ArrayList<String>();
     private final List<Integer> firstPositions = new ArrayList<Integer>();
 
     public CityAdapter(Context context, int resource, List<City> cities, CitySidebar sidebar) {
         super(context, resource, cities);
         this.resource = resource;
-        for (int i = 0; i < cities.size(); i++) {
-            final String rank = cities.get(i).getRank();
-            if (!sections.contains(rank)) {
-                sections.add(rank);
-                firstPositions.add(i);
-            }
-        }
-        sidebar.invalidate();
+        this.sidebar = sidebar;
+        rebuildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSections();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -73,4 +81,22 @@
         }
         return 0;
     }
+
+    /**
+     * Recomputes the sections and their first positions from the items the adapter currently
+     * shows, then asks the sidebar to redraw against them.
+     */
+    private void rebuildSections() {
+        sections.clear();
+        firstPositions.clear();
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            final String rank = getItem(i).getRank();
+            if (!sections.contains(rank)) {
+                sections.add(rank);
+                firstPositions.add(i);
+            }
+        }
+        sidebar.invalidate();
+    }
 }
